On the splash screen, a splash interstitial that is still loading is skipped at once. It then turns up later at an unrelated thumbnail click. The splash screen should wait a few seconds for that ad, showing the progress layout, and then either show it or move on.

When the splash counter reaches its ratio, the constructor creates `intersAdSplash` and starts loading it. `showSplash` only checks `isLoaded()`. If the request is still in flight, it falls to the `else` branch and calls `onAdMobClose` straight away, so the splash screen moves on. The ad then finishes loading with no one waiting for it. Its `onAdLoaded` callback is empty, so the ad sits there until `show()` picks it up, because `show()` prefers the splash ad. The result is that the ad meant for launch appears at some later thumbnail or download action.

I want `showSplash` to handle three states. If the ad is loaded, it shows as today. If it is still loading, the call waits. Anything else notifies the listener at once, as today. For the middle case I use the ad's own `isLoading()` from the same `InterstitialAd` API. I keep the waiting progress layout in a static field, which matches how the rest of the helper keeps state. One small static method ends the wait, hides that layout, and reports whether a wait was pending. Three paths call it. `onAdLoaded` calls it and, if a wait was pending, shows the ad; the existing `onAdClosed` then notifies the listener. `onAdFailedToLoad` calls it and notifies the listener, alongside the `initAds` call it already makes. A 4000 ms timeout posted from `showSplash` calls it and notifies the listener. I rejected polling `isLoaded()` on a repeating handler because the listener callbacks already say exactly when loading ends.

Only the first of those paths to run finds the wait pending, so the listener is told exactly once. If the timeout fires first and the ad loads later, the ad is not shown on the splash screen. It stays available to `show()`, as it is today. If the load fails before `showSplash` runs, `isLoading()` is false and the immediate path still applies. The timeout uses a plain `Handler`, like the existing 1500 ms delay, so it must run on the main thread. The comment on `showSplash` has to be corrected. A test should drive a loading splash ad and check that the listener fires once after load-and-close, once after failure, and once on timeout.

Take an example where `showSplash` runs 1 s after launch and the ad loads at 2.5 s. Today the listener fires at 1 s and the splash ad goes unused on the splash screen. With the wait, the progress layout shows until 2.5 s and the ad is displayed; the listener fires when it closes. If the load takes 6 s instead, the wait ends at 5 s and the listener fires then.

@@ -181,12 +181,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // showSplash() may be waiting for this ad; show it now if so.
+                    if (finishSplashWait())
+                        intersAdSplash.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     initAds(context);
+                    if (finishSplashWait() && adListener != null)
+                        adListener.onAdMobClose();
                 }
 
                 @Override
@@ -204,9 +209,21 @@
         }
     }
 
+    // Progress layout shown while showSplash() waits for a loading splash ad; null when not waiting.
+    private static LinearLayout splashWaitProgress;
+
+    // Ends a pending splash wait and hides its progress layout; returns whether one was pending.
+    private static boolean finishSplashWait() {
+        if (splashWaitProgress == null)
+            return false;
+        splashWaitProgress.setVisibility(View.GONE);
+        splashWaitProgress = null;
+        return true;
+    }
+
     public static void showSplash(final LinearLayout progressBar) {
-        // Reads and changes no counter; without a loaded splash ad the listener is notified
-        // immediately.
+        // Reads and changes no counter. A splash ad that is still loading is awaited for up to
+        // 4 s; without a splash ad the listener is notified immediately.
         if (intersAdSplash != null && intersAdSplash.isLoaded()) {
             progressBar.setVisibility(View.VISIBLE);
             final Handler handler = new Handler();
@@ -217,6 +234,17 @@
                     intersAdSplash.show();
                 }
             }, 1500);
+        } else if (intersAdSplash != null && intersAdSplash.isLoading()) {
+            // The splash listener shows the ad or notifies adListener once loading ends.
+            progressBar.setVisibility(View.VISIBLE);
+            splashWaitProgress = progressBar;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishSplashWait() && adListener != null)
+                        adListener.onAdMobClose();
+                }
+            }, 4000);
         } else {
             if (adListener != null)
                 adListener.onAdMobClose();
